applySentryField reads every event field in one long when, with text, map and object values interleaved and each branch doing its own cast. When a value has the wrong shape, for example a list under tags or a null user, the bare cast fails with a message that never says which field was at fault, so a broken event is hard to trace. Reorganise the reading by kind of value, and make such failures name the field and what was found. The accepted names, stored values, Boolean result and kinds of exception should stay the same.

applySentryField takes a field name and a reader, and has fourteen named branches plus an else. Each named branch reads a value, stores it on the event and ends with its own return true. The else returns false, and at that point the reader has not been touched. That contract is sound, and callers probably lean on it to decide whether they still have to deal with the value themselves.

The weak spot is in the branches that cast. The extra and tags branches call reader.c0() and cast to Map, while user, debug_meta, request, sdk and event_id take whatever reader.h0 returns and cast it to one specific class. That is seven separate bare casts, and each one fails in the same anonymous way. The existing comment on extra admits that the cast throws if the value is not a map, including when it is null, but nothing in the failure carries the word extra.

Take tags with a value that reader.c0() hands back as an ArrayList. Today the cast to Map throws a ClassCastException saying that one class cannot be cast to another. The same text would appear if extra held the list. The stack trace gives a line number at best, and the field string, which is right there in the parameter, is never used.

The null case is as bad. If reader.h0 returns null for user, the cast to c0_2 fails because the target type is non-null; on current Kotlin that is a NullPointerException speaking of a null that cannot be cast to the class. The class name is no substitute for the field name, since anyone looking at the event's JSON searches for user, not for c0_2.

The layout makes this harder to put right than it should be. The platform branch stands at the top, while environment, release, server_name and dist, which do exactly the same kind of read, come near the end. The object reads are split around contexts and breadcrumbs. Whoever wants to change how one kind of value is handled has to hunt through the whole when for its members, and can easily miss one.

So I split the reading by the kind of value. One private function covers the five fields stored straight from reader.s0(), one covers the two maps, and one covers the rest, which all need options. applySentryField keeps its signature and becomes a chain of the three joined with ||. Each function returns true for a name it knows and false otherwise, so the chain stops at the first one that handles the field.

The order of the chain does not affect results, because no name occurs in two groups. What matters is that a group which does not know the name leaves the reader alone. Each one decides with a when on the string and reaches its else before any read, so for an unknown name such as foo all three return false, no read has taken place, and the overall answer is false just as it is now. For platform, the first group stores reader.s0() in event.k and returns true without the other two running.

For the casts I want a single helper, sentryValue, with a reified type parameter. It takes the field name and the value that was read, and returns the value as the requested type or throws. Reified means the call site says which type it expects, as in sentryValue<c0_2>(field, o), and the check really happens there. A plain generic function with an unchecked cast would let a wrong object through and fail later at the assignment, which is the very vagueness I am trying to get rid of.

I keep two kinds of exception on purpose. A null gives a NullPointerException and a value of another type gives a ClassCastException, because that is how the bare casts behave on current Kotlin. Some caller may catch one of them, and I have no reason to break that. Only the message differs. The ArrayList under tags now gives "Event field tags holds java.util.ArrayList", and a null user gives "Event field user is null". I leave the expected type out of the message, since the field name already settles it.

One alternative is to skip a bad value and carry on. It is tempting, but it would turn a loud failure into an event that silently lacks its tags or user, and whether that is acceptable is a policy question that this function should not settle by itself. Another is to wrap the whole when in a try and rethrow with the field name. That would also catch exceptions raised inside the reader, and I would have to choose a type for the rethrow, which changes more than is wanted here.

That leaves a limit worth stating. If reader.h0 itself throws while parsing a malformed object, that exception passes through as it does today, without the field name added. The helper only judges values that the reader has returned. The same goes for the text fields, which have no cast at present and store what reader.s0() returns, so I add no check to them.

Two fields in the object group do not go through the helper. The contexts branch merges what it reads into event.e with putAll, and breadcrumbs assigns the result of reader.Q directly. Neither contains a cast today, so neither has the anonymous failure, and adding a check would introduce an error where there is none. Contexts keeps its merge behaviour: keys already present are overwritten and the others are kept.

The order of events within a branch also holds. The value is read first, then checked, then stored, so a failing check leaves the property at its earlier value, as the failing cast does now. For the maps the check comes before the call to i1_2.c0, so that call still only ever receives a real map. The comments need care too: the remark about the reader being touched only for a matched name moves to the dispatch, and the opening comment gains a line about the named failure.

A test should pin both the contract and the messages. For each of the fourteen names it should assert a true result and the right property, and for an unknown name a false result with no call on the reader. It should feed a list to extra and to tags and null to the five cast object fields, checking the exception type and that the message contains the field name. One more case should seed event.e with two keys and read contexts that overwrite one of them, since that branch is the only one that merges and the easiest to flatten into a plain assignment by mistake.

@@ -3,8 +3,9 @@
  * declares. applyTypefaceStyle compares the style bits of the paint's current typeface with those
  * of the new one, and uses paint flags to fake any style the new typeface drops. applySentryField
  * maps one field name onto one event property, filling it from the reader. Its Boolean result lets
- * the caller fall back for names it does not know. The class has no fields, so the overrides
- * return the same results whichever constructor built the instance.
+ * the caller fall back for names it does not know. A value that fails its type check raises an
+ * exception that names the field. The class has no fields, so the overrides return the same
+ * results whichever constructor built the instance.
  */
 package app.ui.common
 
@@ -85,7 +86,8 @@
             paint.setTypeface(typeface)
         }
 
-        // Reads one known event field; returns false for names it does not handle.
+        // Reads one known event field; returns false for names it does not handle. The fields are
+        // grouped by the kind of value they hold, one private function for each group.
         @JvmStatic
         fun applySentryField(
             event: d2_2,
@@ -93,46 +95,68 @@
             reader: e1_2,
             options: j0_2
         ): Boolean {
-            // Each matched branch replaces the event property with the value just read, except
-            // contexts. The reader is touched only for a matched name, so on false the caller must
-            // still deal with the value.
+            // No name belongs to two groups, and a group touches the reader only for a name it
+            // knows. So at most one group reads the value, and on false the caller must still deal
+            // with it.
+            return applySentryText(event, field, reader) ||
+                applySentryMap(event, field, reader) ||
+                applySentryObject(event, field, reader, options)
+        }
+
+        // Text fields, stored exactly as the reader returns them.
+        private fun applySentryText(event: d2_2, field: String, reader: e1_2): Boolean {
             when (field) {
-                "platform" -> {
-                    event.k = reader.s0()
-                    return true
-                }
-
+                "platform" -> event.k = reader.s0()
+                "environment" -> event.j = reader.s0()
+                "release" -> event.i = reader.s0()
+                "server_name" -> event.n = reader.s0()
+                "dist" -> event.o = reader.s0()
+                else -> return false
+            }
+            return true
+        }
+
+        // Fields that must hold a map. Each one replaces the event's earlier map.
+        private fun applySentryMap(event: d2_2, field: String, reader: e1_2): Boolean {
+            when (field) {
                 "extra" -> {
-                    // The cast throws if the value read is not a map, including when it is null.
-                    val m = reader.c0() as Map<*, *>
-                    event.r =
-                        i1_2.c0(m)
-                    return true
+                    val m = sentryValue<Map<*, *>>(field, reader.c0())
+                    event.r = i1_2.c0(m)
                 }
 
                 "tags" -> {
-                    val m = reader.c0() as Map<*, *>
-                    event.h_3 =
-                        i1_2.c0(m)
-                    return true
-                }
+                    val m = sentryValue<Map<*, *>>(field, reader.c0())
+                    event.h_3 = i1_2.c0(m)
+                }
+
+                else -> return false
+            }
+            return true
+        }
+
+        // Structured fields, which need the options to be read. Each one replaces the event
+        // property with the value just read, except contexts.
+        private fun applySentryObject(
+            event: d2_2,
+            field: String,
+            reader: e1_2,
+            options: j0_2
+        ): Boolean {
+            when (field) {
 
                 "user" -> {
                     val o = reader.h0(options, j_2(17))
-                    event.l = o as c0_2
-                    return true
+                    event.l = sentryValue<c0_2>(field, o)
                 }
 
                 "debug_meta" -> {
                     val o = reader.h0(options, io.sentry.e_2(24))
-                    event.q = o as io.sentry.protocol.d_2
-                    return true
+                    event.q = sentryValue<io.sentry.protocol.d_2>(field, o)
                 }
 
                 "request" -> {
                     val o = reader.h0(options, j_2(3))
-                    event.g = o as n_2
-                    return true
+                    event.g = sentryValue<n_2>(field, o)
                 }
 
                 "contexts" -> {
@@ -140,48 +164,38 @@
                     // already present are overwritten while the others are kept.
                     val contexts = io.sentry.e_2.e(reader, options)
                     event.e.putAll(contexts)
-                    return true
                 }
 
                 "sdk" -> {
                     val o = reader.h0(options, j_2(6))
-                    event.f = o as q_2
-                    return true
+                    event.f = sentryValue<q_2>(field, o)
                 }
 
                 "breadcrumbs" -> {
                     val breadcrumbs = reader.Q(options, io.sentry.e_2(0))
                     event.p = breadcrumbs
-                    return true
-                }
-
-                "environment" -> {
-                    event.j = reader.s0()
-                    return true
-                }
-
-                "release" -> {
-                    event.i = reader.s0()
-                    return true
-                }
-
-                "server_name" -> {
-                    event.n = reader.s0()
-                    return true
-                }
-
-                "dist" -> {
-                    event.o = reader.s0()
-                    return true
                 }
 
                 "event_id" -> {
-                    event.d = reader.h0(options, j_2(8)) as s_2
-                    return true
-                }
-
-                else -> { return false }
-            }
+                    val o = reader.h0(options, j_2(8))
+                    event.d = sentryValue<s_2>(field, o)
+                }
+
+                else -> return false
+            }
+            return true
+        }
+
+        // Returns the value as T, or throws an exception that names the field. The exception types
+        // are those of a plain cast: NullPointerException for null, ClassCastException for a value
+        // of another type.
+        private inline fun <reified T : Any> sentryValue(field: String, value: Any?): T {
+            if (value == null) {
+                throw NullPointerException("Event field $field is null")
+            }
+            // For example, a list read for tags gives "Event field tags holds java.util.ArrayList".
+            return value as? T
+                ?: throw ClassCastException("Event field $field holds ${value.javaClass.name}")
         }
     }
 
